Durations are always written down to the millisecond. `toText(1499)` gives a millisecond count, and 75500 ms gives minutes plus fractional seconds. For values shown to people, such as metric summaries, that precision is noise. Callers need a way to get the same long-form text rounded to whole seconds, with halves rounded away from zero.

A value that rounds to zero should read "0 s" with no stray minus sign. Values near the range limits must still be written as durations, not as dates. Out-of-range values keep today's date output, and the existing methods stay unchanged.

Both public formatters funnel through `writeSign`. It writes a '-' for negative spans in range and returns the absolute value. For spans outside the two literal bounds it writes a date and returns -1. After that, `formatDurationLong` chooses a pattern from the largest non-zero unit down to the smallest non-zero one. Whenever `parts.millis` is non-zero, the chosen pattern contains a millisecond field (S). Any span that is not a multiple of 1000 therefore carries its milliseconds into the text. No entry point lets a caller ask for whole seconds.

Take 1499 ms. `formatDurationLong` finds no days, hours or minutes, non-zero millis and seconds equal to 1. It picks "sSSS 'ms'", which per its comment writes the whole thing as one millisecond count. Take 75500 ms. There is one minute and non-zero millis, so it picks "m'm' s.SSS's'". Both are exact, but a display of elapsed time usually wants "1 s" and a minutes-and-seconds form.

I want a new public formatter that rounds first and then delegates to `formatDurationLong`, plus a `String` convenience beside `toText` and `toLongText`. Rounding before formatting, rather than adding a "drop millis" branch to the pattern choice, is the better fit. The pattern tree already omits trailing zero units. If the input is a whole number of seconds, `parts.millis` is zero and every existing branch picks the right seconds-or-coarser pattern. Truncating inside the tree would also be wrong, because 1999 ms would then read "1 s".

The rounding must happen on the signed span, before `writeSign`, not on the absolute value it returns. Otherwise -400 ms would get its '-' written first and then round to zero, producing "-0 s". If I round the signed value half away from zero, -400 becomes 0. `writeSign` then returns 0 without writing a sign, and the caller writes "0 s" as the task asks.

The range is the delicate part. The bounds live as two bare literals inside `writeSign`, and the rounding helper needs the very same numbers. So I give them names, `MAX_SPAN` and `MIN_SPAN`, and use those names in `writeSign`. The values and comparisons stay exactly as they are: `>=` against the lower bound and `<=` against the upper one. That keeps existing behaviour at the edges identical.

A span that is already out of range is returned unchanged by the helper. `writeSign` still writes it as a date, and `Long.MIN_VALUE` is never touched arithmetically.

For spans in range, I use the remainder `span % 1000`, whose sign in Java follows `span`. Then `span - rest` is the value truncated toward zero. If `rest >= 500` I step up by 1000, and if `rest <= -500` I step down by 1000. A step is only taken if it keeps the result within `MAX_SPAN` or `MIN_SPAN`. Otherwise the truncated value is kept.

Without that guard, `MAX_SPAN` itself would round up past the bound. Its truncated value is 9130600743261175000, and adding 1000 gives 9130600743261176000, which is above 9130600743261175807. `writeSign` would then print a date for a value that is a valid duration before rounding. With the guard, the comparison `whole <= MAX_SPAN - 1000` fails and 9130600743261175000 is formatted. The lower end works the same way: `MIN_SPAN` has a remainder of -808, truncates to -9130600743261175000 and stays there.

Overflow cannot occur. Both bounds are well inside `long`, so `whole`, `whole ± 1000` and `MAX_SPAN - 1000` are all representable.

Under the new method, 1499 ms becomes 1000 ms. `formatDurationLong` then sees only seconds set, with millis zero, and picks "s 's'". 75500 ms becomes 76000 ms: one minute, sixteen seconds, no millis, so "m'm' s's'". The value -1500 rounds to -2000, written as '-' followed by the "s 's'" form. The value 499 rounds to 0 and reads "0 s".

The existing methods keep their behaviour. `formatDuration`, `formatDurationLong`, `toText` and `toLongText` are unchanged apart from `writeSign` reading named constants. `MetricFormat` keeps calling `toText` and gets what it gets today. The existing boundary assertions around 9130600743261175807, 9130600743261175808, -9130600743261175808 and `Long.MIN_VALUE` still hold, because those paths compare against the same values.

The comment in `writeSign` about the bounds still reads correctly. I extend the class Javadoc to mention the rounded variant and document the half-away-from-zero rule on the new method and the helper.

Tests should pin down several cases:
- 1499 and 1500, rounding to "1 s" and to the two-second form.
- -400, giving "0 s" with no '-'.
- 75500, giving the minutes-and-seconds form without a fraction.
- 9130600743261175807, which must still not match the date pattern under the rounded text.
- -9130600743261175808, which must still start with "-".
- 9130600743261175808 and `Long.MIN_VALUE`, which must still produce dates.

An exact multiple of 1000 should give the same text as `toText`.

@@ -1,9 +1,15 @@
 package prirono.util;
 
 /**
- * Formats durations given in milliseconds.
+ * Formats durations given in milliseconds, exactly or rounded to whole
+ * seconds.
  */
 public final class DurationFormat {
+	
+	/** Largest span written as a duration; larger ones are written as a date. */
+	private static final long MAX_SPAN = 9130600743261175807L;
+	/** Smallest span written as a duration; smaller ones are written as a date. */
+	private static final long MIN_SPAN = -9130600743261175808L;
 	
 	/**
 	 * Appends the duration with its largest non-zero unit and all smaller
@@ -92,6 +98,18 @@
 		 return out;
 	 }
 	 /**
+	  * Same as {@link #formatDurationLong} except that the duration is first
+	  * rounded to whole seconds, half away from zero. A duration that rounds
+	  * to zero is written as "0 s" without a sign.
+	  * 
+	  * @param out   the sink to write to
+	  * @param span  the duration in milliseconds
+	  * @return out as a convenience
+	  */
+	 public static Sink formatDurationRounded(Sink out, long span) {
+		 return formatDurationLong(out, roundToSeconds(span));
+	 }
+	 /**
 	  * Writes the sign of a duration in range and returns its absolute value.
 	  * A duration out of range is written as a date and -1 is returned.
 	  */
@@ -99,17 +117,34 @@
 		 if ((timeMillis < 0)) {
 			 // Spans outside these bounds are written as a date and return -1, so callers write
 			 // nothing more.
-			 if (timeMillis >= -9130600743261175808L) {
+			 if (timeMillis >= MIN_SPAN) {
 		       out.appendChar('-');
 		       // The lower bound excludes Long.MIN_VALUE, whose negation would stay negative.
 		       return -timeMillis;
 			 }
 		 }
-		 else if (timeMillis <= 9130600743261175807L) {
+		 else if (timeMillis <= MAX_SPAN) {
 		 	  return timeMillis;
 		 }
 		 new TimeParts(timeMillis).format(out, "yyyy-MM-dd HH:mm:ss z");
 		 return -1;
+	 }
+	 /**
+	  * Rounds a duration in range to whole seconds, half away from zero. A
+	  * rounding step that would leave the range is dropped, so the result
+	  * stays a duration; a duration out of range is returned unchanged.
+	  */
+	 private static long roundToSeconds(long span) {
+		 if ((span < MIN_SPAN) || (span > MAX_SPAN))
+		     return span;
+		 // The remainder takes the sign of span, so whole is span truncated towards zero.
+		 long rest = span % 1000;
+		 long whole = span - rest;
+		 if ((rest >= 500) && (whole <= MAX_SPAN - 1000))
+		     return whole + 1000;
+		 if ((rest <= -500) && (whole >= MIN_SPAN + 1000))
+		     return whole - 1000;
+		 return whole;
 	 }
 	 
 	 /**
@@ -125,4 +160,10 @@
 	 public static String toLongText(long diffInMilliseconds) {
 		 return formatDuration(new Buffer(20), diffInMilliseconds).toString();
 	 }
+	 /**
+	  * Formats the duration with {@link #formatDurationRounded}.
+	  */
+	 public static String toRoundedText(long diffInMilliseconds) {
+		 return formatDurationRounded(new Buffer(20), diffInMilliseconds).toString();
+	 }
 }
